The camera's orientation listener always waits a fixed 500 ms before sending each rotate message to the activity, so screens that need snappier or calmer rotation of the UI cannot change it. The delay should be adjustable at runtime while keeping 500 ms as the default.

Today every accepted reading, meaning a reading in [0,45) or [225,360) while the activity is not jumping, ends in a call to activity.mHandler.sendMessageDelayed with a literal 500L. The class header also states the 500 ms delay as fact. Nothing in the class lets the activity change that value. The activity builds the listener with a rate of 2 and keeps it in a field, so it already holds the object it would need to tune. Only the delay is missing.

I prefer a field on the listener, defaulting to a named constant of 500, with a setter and a getter. The other choice the constructors suggest is another constructor argument. That would mean a third constructor, or changes to both existing ones, and it would fix the delay for the listener's whole life. A setter leaves both constructors and the existing `new CameraOrientationListener(this, getThisActivity(), 2)` call untouched, and the value can be changed later, for example during a watermark long press. I mark the field volatile because the setter may run on a different thread than the sensor callback. It costs nothing.

A negative delay has no meaning, so the setter clamps it to zero. A call with -100 stores 0, and a call with 250 stores 250. The ORIENTATION_UNKNOWN branch only removes pending MSG_ROTATE messages, resetting compensation to -1 if one was pending, and never reads the delay, so it does not change. The same is true of the jumping check and the compensation and watermark-refresh logic. The class header comment has to say that 500 ms is only the default.

For example, take a reading of 300 with no setter call. Both now and afterwards, a MSG_ROTATE with arg1 = 300 is posted 500 ms later. After setRotateDelay(0), the same reading is posted with no delay, and arg1 is still the raw 300. A test should pin down three things: the default getter returns 500, a negative value reads back as 0, and a valid reading is posted with the configured delay rather than the literal.

@@ -2,7 +2,8 @@
  * Listens to device orientation readings and feeds them to the camera activity. Each reading is
  * rounded into the activity's mOrientation and combined with the display rotation into
  * mOrientationCompensation. Each accepted reading is then posted to the activity handler as a
- * MSG_ROTATE message, delayed by 500 ms. Readings are ignored while the activity is jumping.
+ * MSG_ROTATE message, delayed by 500 ms unless another delay is set. Readings are ignored while
+ * the activity is jumping.
  * During a watermark long press, a change in compensation refreshes the current watermark's config
  * if the activity is in front.
  */
@@ -19,7 +20,22 @@
 
 class CameraOrientationListener extends OrientationEventListener
 {
+    static final long DEFAULT_ROTATE_DELAY_MILLIS = 500L;
+
     final CameraActivity activity;
+
+    // Delay before each MSG_ROTATE message is delivered; never negative.
+    private volatile long rotateDelayMillis = DEFAULT_ROTATE_DELAY_MILLIS;
+
+    public void setRotateDelay (long delayMillis)
+    {
+        this.rotateDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRotateDelay ()
+    {
+        return rotateDelayMillis;
+    }
 
     public CameraOrientationListener (CameraActivity activity, Context context)
     {
@@ -79,7 +95,7 @@
                     .obtainMessage(CameraActivity.MSG_ROTATE);
             // arg1 carries the raw sensor angle, not the rounded one.
             orientationMsg.arg1 = orientation;
-            activity.mHandler.sendMessageDelayed(orientationMsg, 500L);
+            activity.mHandler.sendMessageDelayed(orientationMsg, rotateDelayMillis);
         }
     }
 }
